In DeviceAuthorizationQRCodeComponent, the constructor that restores an instance from a Parcel spells out the same two casts over and over: five for element fields and three for strings. The casts crowd out the one thing a reader has to check there, the order of the fields. Please make that constructor read as a plain ordered list of fields, with each repeated conversion stated once. This is a readability cleanup only: the parcel layout, the order of the reads, the class loader used, null handling and the failure on a wrongly typed value must all stay as they are.

The Parcel constructor takes a class loader from this.getClass() and then makes nine readValue calls, one per field. Since readValue returns a plain Object, every call carries its own cast. Five of them cast to DeviceAuthorizationElement, three cast to String, and errorInfo is the only field with a type of its own. The code works, and I see no wrong result in it.

The awkwardness is in what a maintainer has to look at. The comment above the constructor says that the nine reads follow the nine writes in writeToParcel one for one, so the order of the field names is what matters here. In the present form each name is followed by a long type name in parentheses and an identical call. The useful part of each statement is its left side, and the rest is the same text repeated with two main variations.

I want two small private static methods, one for the element type and one for strings, each holding the cast and the single readValue call. The constructor then shows a field name and a short word for its kind. I leave errorInfo with its direct cast: it occurs once, so a method for it would only move the cast somewhere else. It also stands out between the element reads, which is fair, because it is the odd one out.

A single generic method taking a Class and using Class.cast is the obvious alternative. It would cover all nine reads, but each call would still have to name its type, so the repetition would mostly survive. It would also change the wording of the ClassCastException message. An unchecked generic cast is worse, because the failure would no longer come from a cast written next to the read. For strings, Parcel.readString looks tempting, but it does not expect the type code that writeValue puts ahead of a value, so using it would mean changing the layout as well. That is why the string method stays on readValue and its comment says so.

The loader is the other thing I keep fixed. It is still obtained once in the constructor and passed to both methods, rather than being looked up from a class literal inside them. Strings do not need it, but passing it keeps every call identical to the present one and the two signatures alike. The methods are static, so they cannot touch the half-built instance.

Take a parcel whose second value is the string "abc". Today verificationUri is assigned (String) in.readValue(loader) and becomes "abc"; afterwards the string method performs that same cast on that same call and returns "abc". If the first value is null, title becomes null both ways, since casting null succeeds. If an element sits where verificationUri is read, both forms throw ClassCastException. The one difference is the stack trace, which has the helper as its top frame in this class and the constructor line just below it, so the field at fault can still be found.

The number of reads matters beyond this class. DeviceAuthorizationModel restores its qrCodeComponent through readValue, so these nine values sit inside a larger parcel, and one read too many or too few could disturb whatever follows. Each new method therefore makes exactly one readValue call, and I extend the constructor's comment to say that. Both methods are private and the constructor keeps its signature, so nothing has to change for callers or for createFromParcel.

A test should write an instance with a different value in each of the nine fields, rewind the parcel, restore through CREATOR and compare field by field. Distinct values are essential: exchanging two element reads, such as title and separationTxt, raises no exception before or after this work, because the types match. A second case should leave the object fields null and expect null back. Both need a real or simulated Android Parcel, and both should pass on the present code too, which is what makes them a good guard for this cleanup.

@@ -106,19 +106,20 @@
 
     /**
      * The loader lets readValue find DeviceAuthorizationErrorInfo and its CREATOR; nine reads
-     * follow the nine writes in writeToParcel one for one.
+     * follow the nine writes in writeToParcel one for one. Each call of readElement or
+     * readStringValue is exactly one of those reads.
      */
     public DeviceAuthorizationQRCodeComponent(final Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        this.title = (DeviceAuthorizationElement) in.readValue(loader);
-        this.verificationUri = (String) in.readValue(loader);
-        this.separationTxt = (DeviceAuthorizationElement) in.readValue(loader);
-        this.visitUrlTitleTxt = (DeviceAuthorizationElement) in.readValue(loader);
-        this.enterCodeTitleTxt = (DeviceAuthorizationElement) in.readValue(loader);
+        this.title = readElement(in, loader);
+        this.verificationUri = readStringValue(in, loader);
+        this.separationTxt = readElement(in, loader);
+        this.visitUrlTitleTxt = readElement(in, loader);
+        this.enterCodeTitleTxt = readElement(in, loader);
         this.errorInfo = (DeviceAuthorizationErrorInfo) in.readValue(loader);
-        this.signUpButton = (DeviceAuthorizationElement) in.readValue(loader);
-        this.verificationUrl = (String) in.readValue(loader);
-        this.userCode = (String) in.readValue(loader);
+        this.signUpButton = readElement(in, loader);
+        this.verificationUrl = readStringValue(in, loader);
+        this.userCode = readStringValue(in, loader);
     }
 
     /**
@@ -143,6 +144,23 @@
         return 0;
     }
 
+    /**
+     * Makes one readValue call for an element field. A null that was written comes back as null;
+     * a value of another type fails with a ClassCastException, a sign that the reads and writes
+     * are out of step.
+     */
+    private static DeviceAuthorizationElement readElement(final Parcel in, final ClassLoader loader) {
+        return (DeviceAuthorizationElement) in.readValue(loader);
+    }
+
+    /**
+     * The string counterpart of readElement. It calls readValue and not Parcel.readString, because
+     * writeToParcel uses writeValue for strings, which puts a type code ahead of the text.
+     */
+    private static String readStringValue(final Parcel in, final ClassLoader loader) {
+        return (String) in.readValue(loader);
+    }
+
     public static final Creator<DeviceAuthorizationQRCodeComponent> CREATOR = new Creator<DeviceAuthorizationQRCodeComponent>() {
         @Override
         public DeviceAuthorizationQRCodeComponent createFromParcel(final Parcel in) {
